Preferences fail when a key's stored type changes. If a key was ever written as a string and later written as an int, boolean or string set, the string read keeps returning the old cached text, even though storage no longer holds it. Reading a key with a getter of a different type than it was stored with, for example checking isTrue on a flag saved as a boolean, throws instead of returning the caller's default. Reads should follow what storage actually holds, and a mismatched type should fall back to the given default, not crash.

This class fronts the default SharedPreferences with a static map that caches string values only. The string writer keeps that map in step. It puts a non-empty value and removes the entry for an empty one. removePref and clear drop entries too. The int and boolean writers and the string-set writer call putInt, putBoolean or putStringSet and commit, and the map is never touched.

That gap becomes a real bug when a key changes type. Take putPref("k", "5") followed by putPref("k", 7). After the first call the map holds "k" → "5". The second call stores an Integer under "k" in storage, but the map still says "5". A later getPref("k", "") finds the key in the map and returns "5". That value no longer exists anywhere in storage. The field comment already admits that other code can hide behind a cached entry, but here the stale entry comes from this class's own writers.

The second half of the problem is in the reads. On Android, getString, getInt, getBoolean and getStringSet cast the stored object to the requested type, so asking for the wrong type throws ClassCastException. In this class that reaches the caller unhandled. Callers mix typed and string-based access. KEY_IS_APP_RATED is written with putPref(key, true), and isTrue, isFalse and equals all read through the string getter. A single call such as isTrue on a key that holds a Boolean therefore crashes with the present lines. The same applies in reverse. CommonUtils increments KEY_PHOTO_VIEW_COUNT with getPref(key, 0). If that key was ever saved as a string, the int read throws before the increment is written.

I want one consistent rule. Reads reflect what storage holds, and a value of another type is treated as absent, so the caller gets its default. For the cache, the minimal correct change is for every non-string write to drop any cached string for the same key. Once storage holds an int, boolean or set under a key, no string belongs in the map for it. The next string read then goes back to storage and sees the real state.

I considered making the string read convert a mismatched value, turning Boolean true into "true" through String.valueOf, so that isTrue would "just work" on boolean keys. That is tempting, but it quietly invents a string representation for values that were never strings. It would also have to decide what a string set turns into. And it would make the string getter, and so the cache, answer differently from the typed getters for the same key. Falling back to the default is the conservative choice. It matches what each getter already does for a missing key, and it cannot produce a value no caller wrote. I also considered updating the cache with a stringified typed value on write, but the cache is documented as holding strings that storage holds as strings, and I keep that invariant.

In getPref(String, String) the storage read on a cache miss is wrapped so that a ClassCastException yields defValue. The subtle part is the caching condition that follows. It checks a non-empty value and sp.contains(key). For a mismatched key, contains is true, and if the caller passed a non-empty default, the old condition would happily cache that default as if it were the stored string. So I track whether the read actually returned a string, and I only cache when it did. For example, with "flag" stored as Boolean true, isTrue("flag", "false") today throws. With the new lines it logs the mismatch, returns "false" without caching it, and isTrue gives false. Once the key is rewritten as a string, the very next read sees it.

The typed getters get the same treatment. getPref(String, int), getPref(String, boolean) and getPrefStringSet each catch the mismatch and return their existing fallback: defValue for int and boolean, and null for the set, which is already what that getter gives for an absent key. With "count" stored as the string "3", getPref("count", 0) throws today and returns 0 afterwards. CommonUtils would then write 1 as an int and repair the key's type, which is the sensible recovery.

For the writers, putPref for boolean and int calls cache.remove(key) right after the typed put, in the same position the string overload updates the map, before commit. The string-set writer does the same. Its doc comment says it neither checks the key for emptiness nor touches the cache, so that comment becomes false and has to be mended. I keep the lack of an emptiness check, because changing that would alter behaviour the task does not ask about. HashMap.remove with a null key is harmless, so the set writer stays safe for the keys it accepts today.

The log line for a mismatch is the same in four places, so a small private helper next to getPreferences and getEditor builds it. The helper uses VuLog.d, which is the only logging call this class already makes. It names the key but never a value, so it cannot leak anything that a secure putPref masks.

Comments need mending in three more spots. The header says int, boolean and string-set values go straight to storage, and it should now also say that such writes drop a cached string and that mismatched reads give the default. The cache field comment lists what drops an entry, and non-string writes join that list. The string getter's doc gains a sentence on the mismatch fallback and notes that the fallback is not cached.

Existing usage keeps its results. Int reads and writes of the photo count, the boolean rated flag, string-set round trips, isTrue on a key stored as the string "true", and equals on a missing key with a null default all take the same paths as before. Only the previously throwing and previously stale cases change. No stored format changes, since values are still written with the same typed Editor calls.

Tests should pin down several cases. First, putPref("k", "5") then putPref("k", 7) makes getPref("k", "d") return "d" rather than "5", while getPref("k", 0) returns 7. The same holds for a boolean and for a string set overwriting a cached string. Second, isTrue on a key stored with putPref(key, true) returns the default's truth, not an exception, and a following putPref(key, "true") is picked up at once, showing the default was not cached. Third, getPref(key, 0) on a string-valued key returns 0, and getPrefStringSet on an int-valued key returns null. Each suite already calls resetCache between cases, so the static map will not leak between them.

@@ -2,7 +2,10 @@
  * Reads and writes settings in the app's default SharedPreferences, with an in-memory map in front
  * of string values only. String reads check the map first and fill it on a miss. String writes,
  * removal and clear keep the map in step. Int, boolean and string-set values always go straight to
- * storage. Every write is committed synchronously with commit() and then logged.
+ * storage, and writing one drops any cached string for the same key, since storage no longer holds
+ * a string there. A read whose stored value has a different type than the getter asks for gives the
+ * caller's default instead of throwing. Every write is committed synchronously with commit() and
+ * then logged.
  */
 package com.garvirex.utils;
 
@@ -21,7 +24,8 @@
     /**
      * Holds only non-empty strings, keyed by preference name. It is static, so all callers share
      * it. A value changed in storage by other code stays hidden behind a cached entry until
-     * resetCache, removePref or clear drops it.
+     * resetCache, removePref, clear or an int, boolean or string-set putPref for the same key
+     * drops it.
      */
     static HashMap<String, String> cache = new HashMap<>();
 
@@ -35,8 +39,16 @@
     }
 
     /**
+     * Logs a read that found the key stored under another type; only the key is named, never a value.
+     */
+    private static void logTypeMismatch(String key) {
+        VuLog.d(TAG, "type mismatch in SharedPref [ " + key + " ], using default");
+    }
+
+    /**
      * An empty or null key returns defValue without touching storage or the cache. On a cache hit
-     * storage is skipped, so defValue has no effect for keys already cached.
+     * storage is skipped, so defValue has no effect for keys already cached. If the key is stored
+     * under another type, such as an int or boolean, defValue is returned and nothing is cached.
      */
     public static String getPref(String key, String defValue) {
         String retVal = defValue;
@@ -47,9 +59,18 @@
                 if (cache.containsKey(key)) { // use cached value if available, otherwise lookup SharedPreference
                     val = cache.get(key);
                 } else {
-                    val = sp.getString(key, defValue); // fetch using default key-val
-                    // Only a stored, non-empty value is cached; a default is not.
-                    if (!TextUtils.isEmpty(val) && sp.contains(key)) { // update cache if found Shared Preference
+                    boolean isStoredString = true;
+                    try {
+                        val = sp.getString(key, defValue); // fetch using default key-val
+                    } catch (ClassCastException e) {
+                        // Stored under another type, e.g. by putPref(key, boolean); fall back to the default.
+                        logTypeMismatch(key);
+                        isStoredString = false;
+                        val = defValue;
+                    }
+                    // Only a stored, non-empty string is cached; a default is not, even when the key
+                    // exists in storage under another type.
+                    if (isStoredString && !TextUtils.isEmpty(val) && sp.contains(key)) { // update cache if found Shared Preference
                         cache.put(key, val);
                     }
                 }
@@ -81,12 +102,14 @@
     }
 
     /**
-     * Unlike the string overload, this neither checks the key for emptiness nor touches the cache.
+     * Unlike the string overload, this does not check the key for emptiness. It drops any cached
+     * string for the key, because storage holds a set there afterwards.
      */
     public static void putPref(String key, Set<String> val) {
         Editor spe = getEditor();
         if (spe != null) {
             spe.putStringSet(key, val);
+            cache.remove(key);
             spe.commit();
             VuLog.d(TAG, "added in SharedPref [ " + key + " : " + val + " ]");
         }
@@ -97,7 +120,13 @@
         int retVal = defValue;
         SharedPreferences sp = getPreferences();
         if (sp != null) {
-            retVal = sp.getInt(key, defValue);
+            try {
+                retVal = sp.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                // Stored under another type, e.g. as a string; keep the default.
+                logTypeMismatch(key);
+                retVal = defValue;
+            }
         }
         return retVal;
     }
@@ -106,7 +135,13 @@
         boolean retVal = defValue;
         SharedPreferences sp = getPreferences();
         if (sp != null) {
-            retVal = sp.getBoolean(key, defValue);
+            try {
+                retVal = sp.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                // Stored under another type, e.g. as a string; keep the default.
+                logTypeMismatch(key);
+                retVal = defValue;
+            }
         }
         return retVal;
     }
@@ -115,6 +150,7 @@
         Editor spe = getEditor();
         if (spe != null && !TextUtils.isEmpty(key)) {
             spe.putBoolean(key, val);
+            cache.remove(key); // storage no longer holds a string for this key
             spe.commit();
             VuLog.d(TAG, "added in SharedPref [ " + key + " : " + val + " ]");
         }
@@ -124,6 +160,7 @@
         Editor spe = getEditor();
         if (spe != null && !TextUtils.isEmpty(key)) {
             spe.putInt(key, val);
+            cache.remove(key); // storage no longer holds a string for this key
             spe.commit();
             VuLog.d(TAG, "added in SharedPref [ " + key + " : " + val + " ]");
         }
@@ -133,8 +170,13 @@
         Set<String> val = null;
         SharedPreferences sp = getPreferences();
         if (sp != null) {
-            // Gives null, not an empty set, when the key is absent.
-            val = sp.getStringSet(key, null);
+            // Gives null, not an empty set, when the key is absent or stored under another type.
+            try {
+                val = sp.getStringSet(key, null);
+            } catch (ClassCastException e) {
+                logTypeMismatch(key);
+                val = null;
+            }
         }
         return val;
     }
